The WinCC OA reverse-engineering service builds its template paths by gluing strings together. This only works when each configured folder already ends with a path separator. If TemplatesFolder is set to "/t" instead of "/t/", the type rules folder becomes "/tTypes/" and the templates cannot be found. The same happens when the reverse-engineering global folder lacks a trailing slash, because FormatGetter.py is then looked up beside the folder instead of inside it. Folder settings should work with or without a trailing separator, and correctly configured folders must resolve exactly as they do today.

In loadWinccoaGeneratorParameters the type and global template folders are computed as templatesFolder plus a second technical parameter, using plain string concatenation. A comment above those lines admits the limitation: TemplatesFolder must end with a separator, with "/t/" + "Types/" = "/t/Types/" as its example. In getDeviceTypeFormats the FormatGetter.py path is built the same way, as getWinccoaRevEngGlobalTemplatesFolder() + "FormatGetter.py", and its comment repeats that the folder must end with a separator. So the code depends on the configuration being written in one exact style, and nothing checks or repairs it.

A slash is easy to drop in a config file, and the failure that follows is confusing. With TemplatesFolder "/t" and TypeRulesFolder "Types", the type templates folder becomes "/tTypes". That is a sibling path, not a subfolder, so the lookup fails far from where the mistake was made. With a global reverse-engineering folder of "/g", the template path becomes "/gFormatGetter.py". The Jython template instance is then requested for a file that does not exist, once for every device type in the loop.

There is a second, quieter problem with the folders passed to the setters. Whatever string reaches setWinccoaTypeTemplatesFolder and setWinccoaGlobalTemplatesFolder is probably used later by the base class, which most likely also appends file names to it. If TypeRulesFolder is configured as "Types" instead of "Types/", joining it correctly to the parent is not enough. The stored folder also needs a trailing separator, or the next concatenation downstream breaks in the same way. The user templates folder from SharedTemplatesFolder is in the same position.

My fix uses two small private static helpers. The first ensures a trailing separator: it returns the string unchanged when it already ends with "/" or with File.separator, and otherwise appends "/". The second joins a folder and a child: it makes sure the folder ends with a separator, then appends the child. I append "/" and not File.separator because Java accepts forward slashes on every platform. The existing configuration examples also use forward slashes, so new paths will look like the old ones. Checking File.separator as well means a Windows-style folder ending in a backslash is left alone and does not gain a mixed "\/" ending.

I considered building the paths with new File(parent, child).getPath(). That resolves the separator question, but it normalises the whole string. On Windows every forward slash becomes a backslash, and trailing separators are dropped. That changes the value of folders that are configured correctly today, and the base class probably concatenates onto them, so losing the trailing separator would bring the original bug back one level down. String-level helpers that only touch the join point leave every correct configuration unchanged, character for character.

Edge cases need care. An empty or null folder must not become "/", because that would silently point at the filesystem root. The trailing-separator helper returns null and empty strings unchanged, and the join helper returns just the child when the folder is empty. A null child is treated as empty. The old code would have produced the literal text "null" in the path, which is no more useful, so mapping it to nothing is harmless and avoids a nonsense folder name. An empty child joined to "/t" gives "/t/", where the old code gave "/t". Both name the same directory, and the new form is safer for later concatenation.

I deliberately do not strip a leading separator from the child. A TypeRulesFolder written as "/Types/" today yields "/t//Types/", which resolves fine on the usual filesystems. Rewriting it would mean guessing whether the user meant an absolute path. That is a separate question from the missing trailing separator, so I leave it as it is.

Worked examples. With TemplatesFolder "/t" and TypeRulesFolder "Types", the present code stores "/tTypes" and the new code stores "/t/Types/". With TemplatesFolder "/t/" and TypeRulesFolder "Types/", both store "/t/Types/". For the format getter, a global reverse-engineering folder of "/g" gives "/gFormatGetter.py" now and "/g/FormatGetter.py" afterwards. A folder of "/g/" gives "/g/FormatGetter.py" in both cases.

In getDeviceTypeFormats the template path does not depend on deviceTypeName, yet it is rebuilt on every pass of the loop. Since I am changing how it is built, I compute it once before the loop and reuse it. The behaviour is identical, since the same path is passed to getDeviceTypeFormat for every type in the same order. It also makes the comment more accurate: one FormatGetter.py serves every device type. The addSystemPath calls above it keep using new File on the raw folders. A File built from "/u/" and one built from "/u" name the same directory, so wrapping the user folder in the trailing-separator helper does not change what Jython sees on its path.

Two comments become false and must be rewritten. The one in loadWinccoaGeneratorParameters should now say that folders are joined with a separator inserted only when missing, and that the stored folders always end with one. The one in the loop should say the FormatGetter.py path is built once and works whether or not the global folder ends with a separator. The comments on format parsing stay as they are, because that logic does not change.

Nothing public changes. loadWinccoaGeneratorParameters, getDeviceTypeFormats, getDeviceFormatFunctionName and getWinccoaGeneratorId keep their signatures. The only visible difference is that folders configured without a trailing separator now resolve to the intended directories instead of broken sibling paths. No new import is needed, because java.io.File is already imported and provides File.separator.

A test should pin down the join helper on the four combinations of trailing-separator present or absent in the folder and child: "/t" with "Types", "/t/" with "Types/", "/t" with "Types/", and "/t/" with "Types". It should check that the stored type and global folders always end with "/". It should also cover an empty folder returning the bare child, so no root path appears, and a backslash-terminated folder on Windows being left unchanged. For getDeviceTypeFormats, a stubbed global folder of "/g" should make getTemplateInstance receive "/g/FormatGetter.py" for every device type.

@@ -30,16 +30,17 @@
         AbsolutePathBuilder
             .getTechnicalPathParameter(getWinccoaGeneratorId() + ":Templates:TemplatesFolder");
 
-    // Folder paths are joined by plain concatenation, so TemplatesFolder must end with a
-    // separator. For example, "/t/" + "Types/" gives "/t/Types/".
-    setWinccoaTypeTemplatesFolder(templatesFolder + config
-        .getTechnicalParameter(getWinccoaGeneratorId() + ":Templates:TypeRulesFolder"));
-    setWinccoaGlobalTemplatesFolder(templatesFolder + config
-        .getTechnicalParameter(getWinccoaGeneratorId() + ":Templates:GlobalRulesFolder"));
+    // Folder paths are joined with a separator inserted only when it is missing, and the stored
+    // folders always end with a separator. For example, "/t" and "Types" give "/t/Types/", while
+    // "/t/" and "Types/" still give "/t/Types/".
+    setWinccoaTypeTemplatesFolder(ensureTrailingSeparator(joinPath(templatesFolder, config
+        .getTechnicalParameter(getWinccoaGeneratorId() + ":Templates:TypeRulesFolder"))));
+    setWinccoaGlobalTemplatesFolder(ensureTrailingSeparator(joinPath(templatesFolder, config
+        .getTechnicalParameter(getWinccoaGeneratorId() + ":Templates:GlobalRulesFolder"))));
     setWinccoaTemplatesPrefix(config
         .getTechnicalParameter(getWinccoaGeneratorId() + ":GeneralData:TemplatesPrefix"));
-    setWinccoaUserTemplatesFolder(
-        AbsolutePathBuilder.getApplicationPathParameter("GeneralData:SharedTemplatesFolder"));
+    setWinccoaUserTemplatesFolder(ensureTrailingSeparator(
+        AbsolutePathBuilder.getApplicationPathParameter("GeneralData:SharedTemplatesFolder")));
 
     setDeviceTypeList(config.getApplicationParameterStringList("DeviceTypeDefinitions"));
   }
@@ -67,10 +68,10 @@
 
     // collect the format of each device type
     DeviceTypeFormatDataDTO formats = new DeviceTypeFormatDataDTO();
+    // Every device type uses the same FormatGetter.py, so its path is built once. It is found
+    // whether or not the global folder ends with a separator.
+    String templatePath = joinPath(getWinccoaRevEngGlobalTemplatesFolder(), "FormatGetter.py");
     for (String deviceTypeName : dTypes) {
-      // Every device type uses the same FormatGetter.py, appended directly to the folder, so that
-      // folder must also end with a separator.
-      String templatePath = getWinccoaRevEngGlobalTemplatesFolder() + "FormatGetter.py";
       DeviceTypeFormatDTO deviceFormat = getDeviceTypeFormat(templatePath, deviceTypeName);
       formats.addDeviceTypeFormat(deviceFormat);
     }
@@ -101,4 +102,29 @@
     }
     return deviceFormat;
   }
+
+  /**
+   * Joins a folder and a child path, inserting a separator only when the folder does not already
+   * end with one. An empty folder yields the child alone, so no root path is produced.
+   */
+  private static String joinPath(String folder, String child) {
+    String base = folder == null ? "" : folder;
+    String rest = child == null ? "" : child;
+    if (base.isEmpty()) {
+      return rest;
+    }
+    return ensureTrailingSeparator(base) + rest;
+  }
+
+  /**
+   * Returns the folder with a trailing separator. Folders already ending with "/" or with the
+   * platform separator, as well as null or empty values, are returned unchanged.
+   */
+  private static String ensureTrailingSeparator(String folder) {
+    if (folder == null || folder.isEmpty() || folder.endsWith("/")
+        || folder.endsWith(File.separator)) {
+      return folder;
+    }
+    return folder + "/";
+  }
 }
